Pausing a download that is still waiting for a worker thread does not reliably keep it from starting. The runnable keeps a future, which suggests it usually reaches its executor through submit. In that case the executor queue holds a wrapper around the runnable, not the runnable itself, so asking the executor to remove the runnable finds nothing. The task then starts later even though it was paused. Separately, an interrupting pause is skipped entirely when the chosen executor is not a ThreadPoolExecutor.

A paused task that is still queued should leave the queue whichever way it was handed over. Anything waiting on its future should not hang. An interrupting pause should apply regardless of executor type.

pauseTask first picks an executor from the runnable's executor group. That is the mix executor by default, or the network or file executor for groups 3 and 4 when those exist. It then checks that the executor is a ThreadPoolExecutor and calls remove(tracker) on it. Only inside that same check does it read the pause_with_interrupt setting and, if the setting is true, call tracker.future.cancel(true).

The weakness is in what remove(tracker) can actually find. ThreadPoolExecutor.remove searches the work queue for the exact object given and removes it only if it is still queued. What sits in the queue is whatever was handed to the executor. After execute(runnable), that is the runnable itself. After submit(runnable), it is the FutureTask that submit built around the runnable, and that FutureTask is the object submit returns.

The runnable carries a future field, which is probably filled from such a submit call. If so, remove(tracker) compares the queue's FutureTask entries against a DownloadRunnable. None of them match, the call returns false, and the paused task stays queued. It runs as soon as a thread frees up. With the default pause_with_interrupt of false, nothing else stops it, so pausing a queued download silently does nothing.

Here is a concrete case. Assume tracker was submitted to a saturated mix executor and its FutureTask, call it F, is third in the queue. Today, pauseTask calls remove(tracker), which returns false, and F stays third in line. The setting is false, so no cancel happens and the download later starts. After the fix, pauseTask tries remove(tracker), which returns false as before. It then sees that tracker.future is a Runnable and tries remove(F), which returns true. F is then cancelled without interrupt, and the download never starts.

Cancelling the dequeued future matters in its own right. A FutureTask that is taken off the queue will never run. If it is left uncancelled, it never completes, so any code calling get() on it would block forever. cancel(false) moves it to the cancelled state, and waiters get a CancellationException instead. Interruption is pointless at that point because no thread is running it, which is why I use false. I only cancel when remove(F) actually succeeded. If remove returns false, the future is not in that executor's queue, for example because it is already running or already done. A running task must be left to the pause_with_interrupt rule, and cancelling a done future is a no-op anyway.

I keep the remove(tracker) attempt as well, rather than replacing it with the future. The code cannot know which entry point was used for a given runnable, and some paths may still hand the bare runnable to execute. Trying both costs one extra queue scan on pause, which is cheap and rare. The instanceof Runnable check on tracker.future covers the case where the future is null, because instanceof is false for null. It also covers a future implementation that is not a Runnable and so could never be in the queue.

The second weakness is the placement of the interrupt rule. The cancel(true) call is nested inside the ThreadPoolExecutor check. If the group's executor is some other ExecutorService, for example a wrapper, the whole branch is skipped and a pause_with_interrupt task keeps running. Cancelling a future does not depend on the executor's type, so the setting check belongs after the queue removal rather than inside it. The new lines do exactly that. The null test on the local executor also disappears, since instanceof already fails for null.

One consequence a caller might notice is that the setting is now read for every paused task, not only for those on a ThreadPoolExecutor. The behaviour for a ThreadPoolExecutor-backed task with the setting true is unchanged: it is removed if queued and then cancelled with interrupt. If F was already removed and cancelled with false, a later cancel(true) simply returns false, so the two cancels do not conflict.

I considered a simpler route: always calling tracker.future.cancel(false) on pause and letting the executor skip cancelled entries. ThreadPoolExecutor does run a cancelled FutureTask as a no-op. However, the entry still occupies the queue until a worker reaches it. It also changes nothing for runnables queued bare through execute, and it would silently alter what the unset setting means for running tasks. Removing from the queue first, and cancelling only what was actually dequeued, keeps the meaning of pause_with_interrupt exactly as the comments describe it.

I put the two-way removal into a small private helper, so pauseTask stays readable and the reason for each step sits next to it. The executor-group switch and the default to the mix executor are untouched. clearFinishedTasks and the tasks map are untouched as well, so lookups such as tasks.get(downloadId) in the service handler behave as before. The class header and the comment before the removal both describe the old single remove call, so I rewrite them to match the new behaviour.

A test should pin down several cases. First, submit a blocking task to a one-thread ThreadPoolExecutor, then submit a DownloadRunnable whose future is the FutureTask returned by submit. After pauseTask, the queue should be empty, the future should report isCancelled, and the runnable's run body should never execute. Second, a runnable handed over through execute should still be removed. Third, with pause_with_interrupt true and an executor that is not a ThreadPoolExecutor, the running future should be cancelled with interrupt. Fourth, an already running task with the setting false must not be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Tracks DownloadRunnable objects by task id and owns a pool of exactly two worker threads.
  * clearFinishedTasks drops entries whose finished flag is set. pauseTask picks the executor that
- * matches a runnable's executor group and takes the runnable off that executor's queue. When the
- * task's pause_with_interrupt setting is true, pauseTask also cancels the runnable's future with
- * interruption.
+ * matches a runnable's executor group and takes the runnable off that executor's queue, whether it
+ * was queued as itself or inside the future that submit wrapped it in; a future taken off the queue
+ * is cancelled. When the task's pause_with_interrupt setting is true, pauseTask also cancels the
+ * runnable's future with interruption, whatever kind of executor it runs on.
  */
 package app.download.runner;
 
@@ -98,16 +99,19 @@
                         break;
                 }
             }
-            // ThreadPoolExecutor.remove only takes the runnable out if it is still queued. A
-            // runnable that has already started keeps going unless pause_with_interrupt (default
-            // false) is true, in which case its future is cancelled with interrupt.
-            if (downloadExecutor != null && downloadExecutor instanceof ThreadPoolExecutor) {
-                ((ThreadPoolExecutor) downloadExecutor).remove(tracker);
-                if (DownloadSettings.getSettings(tracker.getTaskId())
-                        .getBoolean("pause_with_interrupt", false)) {
-                    if (tracker.future != null) {
-                        tracker.future.cancel(true);
-                    }
+            // ThreadPoolExecutor.remove only takes an entry out while it is still queued, and the
+            // queue holds whatever was handed to the executor: the runnable itself after execute,
+            // or the FutureTask wrapping it after submit. Both are tried.
+            if (downloadExecutor instanceof ThreadPoolExecutor) {
+                removeFromQueue((ThreadPoolExecutor) downloadExecutor, tracker);
+            }
+            // A runnable that has already started keeps going unless pause_with_interrupt (default
+            // false) is true, in which case its future is cancelled with interrupt. Cancelling does
+            // not depend on the kind of executor the task runs on.
+            if (DownloadSettings.getSettings(tracker.getTaskId())
+                    .getBoolean("pause_with_interrupt", false)) {
+                if (tracker.future != null) {
+                    tracker.future.cancel(true);
                 }
             }
         }catch (Exception e){
@@ -116,5 +120,19 @@
 
     }
 
+    /**
+     * Takes the runnable off the executor's queue, whether it was queued as itself or as the
+     * future that submit wrapped it in. A future taken off the queue never runs, so it is
+     * cancelled without interrupt to release anything waiting on it.
+     */
+    private void removeFromQueue(ThreadPoolExecutor executor, DownloadRunnable tracker) {
+        executor.remove(tracker);
+        if (tracker.future instanceof Runnable) {
+            if (executor.remove((Runnable) tracker.future)) {
+                tracker.future.cancel(false);
+            }
+        }
+    }
+
 
 }
